When a Formula element is parsed, whether an entry such as a Calculation is accepted can depend on a section that has already closed, or on a previously parsed formula. Only an entry's own enclosing section should decide, so that misplaced entries are always rejected.

The section being read lives in a static field, currentSection. A section element sets it before its children are loaded, and nothing puts it back when that section ends. The value therefore leaks to later siblings, and from one parse to the next. The comment above the branches promises that an entry is accepted only under its matching section, but the code really checks for the section most recently opened by any parse. Two parses on different threads could also overwrite each other's value.

Take a formula with an empty Calculations element followed by a Calculation directly under Formula. Today currentSection is still CALCULATIONS when the stray entry is reached, so it is added silently. A formula whose first child is a bare Calculation is refused in a fresh process, yet accepted if the formula parsed before it ended on Calculations. If the section travels with the recursion, both entries see null, match no branch and end in the IllegalArgumentException that the comment describes.

I prefer passing the section down as an argument to resetting the field at the start of parse. A reset would cure the leak between formulas but not the one between siblings, and the state would still be shared across threads. Restoring the field after each recursive call would need care when a child throws. With an argument, each level simply keeps its own value, and the existing comparisons can stay as they are.

Well-formed formulas load as before. Files with stray entries that used to slip through now fail, which is the point, though stored definitions probably deserve a check for them. A section nested in another is still descended into, and entries after it are judged by the outer section again, where today they are judged by the inner one. Tests should pin the stray entry after a closed section, and the bare entry parsed straight after a valid formula that ends on the same section.

@@ -209,7 +209,7 @@
 
 			result.valueType = ValueType.valueOf(sType);
 
-			loadChildren(result, element);
+			loadChildren(result, element, null);
 
 			// Checked after the children load: an enabled formula needs at least one Summary, or
 			// IllegalStateException is thrown.
@@ -226,30 +226,30 @@
 	}
 
 	/**
-	 * Because it is static, the section persists after a recursive call returns and between
-	 * separate parse calls, and every Formula parse shares it.
-	 */
-	private static FormulaSection currentSection = null;
-
-	private static void loadChildren(Formula formula, Element parentNode) {
+	 * currentSection is the section that parentNode stands for, or null when parentNode is the
+	 * Formula element itself, which may hold section elements only.
+	 */
+	private static void loadChildren(Formula formula, Element parentNode,
+			FormulaSection currentSection) {
 		NodeList childNodes = parentNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			if (childNodes.item(i) instanceof Element) {
 				Element element = (Element) childNodes.item(i);
 
 				boolean process = true;
-
-				// Section elements set the current section, and entries are accepted only under
+				FormulaSection childSection = null;
+
+				// Section elements set the section of their children, and entries are accepted only under
 				// their matching section, so a Condition inside Calculations, or any unknown
 				// element, throws IllegalArgumentException.
 				if (element.getNodeName().equals("Calculations")) {
-					currentSection = FormulaSection.CALCULATIONS;
+					childSection = FormulaSection.CALCULATIONS;
 					process = false;
 				} else if (element.getNodeName().equals("Conditions")) {
-					currentSection = FormulaSection.CONDITIONS;
+					childSection = FormulaSection.CONDITIONS;
 					process = false;
 				} else if (element.getNodeName().equals("Summaries")) {
-					currentSection = FormulaSection.SUMMARIES;
+					childSection = FormulaSection.SUMMARIES;
 					process = false;
 				} else if (currentSection == FormulaSection.CALCULATIONS
 						&& element.getNodeName().equals("Calculation")) {
@@ -267,7 +267,7 @@
 
 				// Section elements hold the actual entries, so descend into them
 				if (!process) {
-					loadChildren(formula, element);
+					loadChildren(formula, element, childSection);
 				}
 			}
 		}
